Rotating the device or any other activity recreation on the short topic screen throws away what the user was looking at. The screen builds a brand-new topic fragment on every creation, even when the system has just restored the previous one. The topic therefore loads again from scratch and the scroll position is lost. The header also falls back to its transparent, loading-placeholder look until new data arrives. After recreation the screen should keep the existing topic content and show the same header state: opacity, topic icon, title and logo.

Today onCreate reads the title and id from the intent, bails out when both are unusable, and otherwise inflates the layout, binds it and calls initViews. initViews sets mLayoutBg to alpha 0, installs the more listener, and then always builds a fresh fragment with ShortTopicDetailFragment.newInstance(topicTitle, topicId). It commits that fragment with replace into fragment_container under the tag "ShortTopicDetailFragment". Nothing looks at savedInstanceState after it is handed to super.onCreate.

That matters because super.onCreate(savedInstanceState) in a support activity already recreates the fragments that were attached before the configuration change. So after a rotation the old topic fragment is restored under the fixed tag, and a moment later the replace transaction tears it down and puts a second, brand-new instance in its place. The restored fragment's scroll position and loaded data are wasted. The new one starts over and fetches the topic again. Because replace removes everything in the container, the user never sees two lists, but the reload and the reset are visible.

The header suffers in the same way. Its state lives only in views the activity owns: the alpha and visibility of mLayoutBg and mLayoutScroll, the top icon versus the loading placeholder, the letter or logo in the circle view, and the "#title#" text. All of it is pushed in by the fragment through setTitleAlpha, showTopIcon and refreshTitle, and none of it is remembered. After recreation the layout comes back in its inflated state and mLayoutBg is forced to alpha 0 again. The fragment only calls back once it has loaded again.

The fix I want has two halves that serve one goal, which is that recreation should look like nothing happened. First, when savedInstanceState is present, initViews should look up the fragment the manager restored under the tag and reuse it. Only when there is none should it create and commit a new one. Second, the activity should remember the header values the fragment last reported and put them back when it is recreated.

I considered making the fragment re-report everything after restoration. But the header views belong to the activity, and the fragment probably calls refreshTitle and showTopIcon only from its load path, so the fix would leak into a class I'm not touching. I also considered setRetainInstance on the fragment. That keeps the object across rotation but does nothing for the activity's own header views, and it changes the fragment's lifecycle for everything else it does. Saving a handful of primitives in onSaveInstanceState is the ordinary platform way, and it stays inside this class.

For the lookup I fetch findFragmentByTag with the same tag string, now held in one private constant so the commit and the lookup cannot drift apart. I check the result with instanceof before casting. That needs the support Fragment import, which is correct here because the file already commits ShortTopicDetailFragment through getSupportFragmentManager. I only search when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today: newInstance, replace, commit.

To restore the header I keep fields beside the existing isTitleIconLight. There is the last alpha and whether one was ever reported, whether showTopIcon ran, and the last title and logo plus whether refreshTitle ever ran. The "was it reported" flags matter. If I blindly restored alpha 0, setTitleAlpha would force mLayoutScroll to GONE and mLayoutBg to VISIBLE, which may not match the inflated layout when the fragment had not yet reported anything. The title needs its own flag because a null title is a legal argument today: refreshTitle renders it as "#null#" and an empty letter. So I cannot use null to mean "never set". When no alpha was saved, the restore path still sets mLayoutBg to alpha 0 as today, so a recreation before the first report looks like a fresh start.

Restoration goes through the existing methods rather than poking the views directly. The edge cases then fall out of code that already exists. The 0.7 threshold picks the icons, the below-1 test decides between mLayoutBg and mLayoutScroll, and the letter-or-logo branch and its try/catch behave as before. On the new instance, isTitleIconLight starts false, so restoring an alpha above 0.7 sets the icons and flips it to true, which is the right starting point for later scroll callbacks. Recording inside setTitleAlpha, showTopIcon and refreshTitle also means the restore calls re-record the same values, which is harmless.

I deliberately leave the publish progress out of the saved state. setPubProgress is driven by a publish that the fragment starts through publishMotion. If that upload finishes or fails during recreation, a restored bar at, say, 40 would never be hidden, because only a later call with 100 or false hides it. A stale progress bar is worse than a briefly missing one, so the bars keep their inflated default.

Take an example. The user has scrolled so the fragment called setTitleAlpha(1f), the topic loaded with showTopIcon, and refreshTitle(" Rides ", "") ran. Then the device rotates. Today the header comes back with mLayoutBg at alpha 0 and the loading placeholder visible. The circle and the title show whatever the layout inflates. A new fragment replaces the restored one, reloads, and scrolls back to the top. With the change, onSaveInstanceState stores alpha 1.0, the top-icon flag and the title " Rides " with an empty logo. On recreation initViews finds the restored fragment and keeps it. It calls setTitleAlpha(1f), which shows mLayoutScroll and hides mLayoutBg, then showTopIcon, then refreshTitle. The circle shows "R" and the title reads "# Rides #", since refreshTitle wraps the untrimmed title, exactly as it did before rotation.

A second example is a recreation before any data arrived, with alpha 0.3 reported and no title yet. The saved state holds the alpha and no title flag. The restored header is the translucent background at 30 percent with the placeholder still showing, and the reused fragment's pending load will call refreshTitle and showTopIcon when it completes, as it would have without the rotation.

Other pieces stay consistent. The more listener and clickMore2 read topicFragment only when clicked, and the field is assigned on both the reuse and the create path before initViews returns. onPublishClick works on the reused instance too. Callers keep using the two startActivity overloads and the KEY_TITLE and KEY_ID extras unchanged, and the early finish for a missing title and id is untouched. In that case no layout is bound and the saved flags stay false, so nothing is restored. The restored fragment probably re-acquires its detailActivity reference when it attaches to the new activity, so its callbacks reach the new header views. That still has to be checked in the fragment.

A test should start the activity with KEY_ID 401, drive setTitleAlpha(1f), showTopIcon and refreshTitle("Rides", ""), and then recreate it. It should then assert that the fragment found under the tag is the same instance as before, that mLayoutScroll is visible and mLayoutBg gone, that the top icon view is visible with the loading view gone, and that the title reads "#Rides#". A second case should recreate before any callback and check that mLayoutBg is back at alpha 0 and that only one fragment sits in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,30 @@
     private boolean isTitleIconLight;
 
     /**
+     * Tag of the fragment in fragment_container, used both to commit it and to find it again
+     * after the activity is recreated.
+     */
+    private static final String TAG_FRAGMENT = "ShortTopicDetailFragment";
+    /**
+     * Keys of the header state kept across recreation.
+     */
+    private static final String STATE_TITLE_ALPHA = "s_title_alpha";
+    private static final String STATE_TOP_ICON = "s_top_icon";
+    private static final String STATE_HEAD_SHOWN = "s_head_shown";
+    private static final String STATE_HEAD_TITLE = "s_head_title";
+    private static final String STATE_HEAD_LOGO = "s_head_logo";
+    /**
+     * Last header state reported by the fragment; the flags tell whether a value was ever
+     * reported, since a null title is a legal value for refreshTitle.
+     */
+    private float titleAlpha;
+    private boolean hasTitleAlpha;
+    private boolean topIconShown;
+    private boolean hasHeadTitle;
+    private String headTitle;
+    private String headLogo;
+
+    /**
      * Opens the screen by title only; topicId then falls back to 0 in onCreate.
      */
     public static void startActivity(Context context, String topicTitle) {
@@ -119,17 +144,21 @@
             // Views must be inflated and bound before initViews, which uses the bound fields.
             setContentView(R.layout.activity_short_topic_detail);
             ButterKnife.bind(this);
-            initViews();
-        }
-    }
-
-
-
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+
+
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The solid header starts fully transparent until the fragment reports scrolling through
-        // setTitleAlpha.
-        mLayoutBg.setAlpha(0);
+        // setTitleAlpha; after a recreation the last reported header state is put back instead.
+        if (savedInstanceState == null) {
+            mLayoutBg.setAlpha(0);
+        } else {
+            restoreHeader(savedInstanceState);
+        }
         mImageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +185,59 @@
         });
         // The fragment is created after the more listener is installed; the listener reads
         // topicFragment only when clicked, by which point the field has been set.
-        topicFragment = ShortTopicDetailFragment.newInstance(topicTitle, topicId);
-        // Replacing with a fixed tag leaves this fragment as the only one in fragment_container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, topicFragment, "ShortTopicDetailFragment")
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment under the
+        // fixed tag, so it is reused instead of being replaced by a new copy that would load the
+        // topic again and lose its scroll position.
+        topicFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (restored instanceof ShortTopicDetailFragment) {
+                topicFragment = (ShortTopicDetailFragment) restored;
+            }
+        }
+        if (topicFragment == null) {
+            topicFragment = ShortTopicDetailFragment.newInstance(topicTitle, topicId);
+            // Replacing with a fixed tag leaves this fragment as the only one in fragment_container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, topicFragment, TAG_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Puts back the header state saved in onSaveInstanceState, going through the same methods
+     * the fragment calls so thresholds and fallbacks behave as before. Values the fragment never
+     * reported are left at their inflated defaults.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            setTitleAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+        } else {
+            mLayoutBg.setAlpha(0);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_ICON, false)) {
+            showTopIcon();
+        }
+        if (savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false)) {
+            refreshTitle(savedInstanceState.getString(STATE_HEAD_TITLE),
+                    savedInstanceState.getString(STATE_HEAD_LOGO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish progress is not kept: the upload may end during recreation, and a restored
+        // bar would then never be hidden.
+        if (hasTitleAlpha) {
+            outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+        }
+        outState.putBoolean(STATE_TOP_ICON, topIconShown);
+        outState.putBoolean(STATE_HEAD_SHOWN, hasHeadTitle);
+        if (hasHeadTitle) {
+            outState.putString(STATE_HEAD_TITLE, headTitle);
+            outState.putString(STATE_HEAD_LOGO, headLogo);
+        }
     }
 
 
@@ -184,6 +261,8 @@
             }
         }
         mLayoutBg.setAlpha(alpha);
+        titleAlpha = alpha;
+        hasTitleAlpha = true;
 
         // Only a fully opaque value swaps the translucent background for the scroll header: 0.8
         // keeps mLayoutBg visible at 80% opacity, while 1.0 hides it and shows mLayoutScroll.
@@ -203,6 +282,7 @@
         // Replaces the loading placeholder in the header with the topic icon view.
         mViewTopIcon.setVisibility(View.VISIBLE);
         mViewLoading.setVisibility(View.GONE);
+        topIconShown = true;
     }
 
     /**
@@ -232,6 +312,10 @@
         // The title is wrapped in hash marks, so Rides becomes #Rides#; a null title becomes
         // #null# through string concatenation.
         mTextTitle.setText("#" + title + "#");
+        // Remembered as given, so a recreation renders exactly the same header again.
+        headTitle = title;
+        headLogo = logoUrl;
+        hasHeadTitle = true;
     }
 
     @OnClick({R.id.iv_back_scroll, R.id.iv_back})
